The small book card always fills its whole grid row, because its span size is simply the total span count. There is no way to place two small cards side by side, or to give one a fixed share of a wider grid, without writing a span size override callback on every model. A simple per-model option is wanted: the caller states how many spans the card takes, and leaving it unset keeps today's full-row behaviour. A change to that option must also count as a model change, so that the list updates when only the width differs.

Today `getSpanSize` ignores its inputs apart from `totalSpanCount` and returns it. The doc comment above it spells out the consequence: with 2 spans per row the card takes both and fills the row. That is fine for the home feed, which builds these models with `BookGridSmallItemModel().apply { ... }` and expects full-width cards. But a compact card is exactly what you would want two of per row, and at present the model has no field that can express that.

The only way to get another width is to pass a span size override callback. That works, but it means building a lambda for each model just to return a constant, and the callback is not part of `equals` or `hashCode`. So two models that differ only in the span they want would still compare as equal, and the list would not rebind when the width changes. A plain int field on the model avoids both problems. It reads like the other setters, and it can take part in the model's identity in the same way `realPos` does.

I am adding `spanCount` as a public int that defaults to 0. It sits next to `realPos` because it behaves the same way: it is optional, no bit is set in `assignedFields`, and it is not copied onto the view. `addTo` still checks only bits 0, 2 and 1, so its required-value messages and their order stay exactly as they are. The setter is a chainable `spanCount(int)` in the style of `position`. It calls `onMutation()` before writing, so changing it on a model that has already been added trips the same guard as every other setter.

`getSpanSize` then returns `spanCount` when it lies between 1 and `totalSpanCount`, and `totalSpanCount` otherwise. Treating 0 and negative values as a full row keeps the default exactly as it is now. Capping at the total span count matters too: GridLayoutManager rejects a span size larger than the span count, so a model set to 3 in a 2-span grid simply fills the row and does not crash. I prefer clamping over throwing in the setter, because the same model may be shown in grids of different widths and the setter does not know the total.

Here is an example with a grid of 2 spans. A model that never calls `spanCount` returns 2 both now and afterwards. A model with `spanCount(1)` currently has no such setter and would get 2. Afterwards it gets 1, so two of those cards share a row. With a grid of 4 spans, `spanCount(3)` gives 3, and `spanCount(6)` gives 4.

For diffing, `equals` gains a by-value comparison of `spanCount` right after the `realPos` one, and `hashCode` folds it in as a final `* 31 + spanCount` term. Epoxy's diffing relies on the model hash to detect changes, so leaving it out would let a width-only change slip past without an update. Appending at the end shifts every existing term by one more factor of 31. `realPos` is then multiplied by 31^4 = 923521 rather than 29791, so `realPos` 2 against 0 moves the hash by 1847042 before wrapping. I update both hash comments to match. The actual hash values change, but nothing should store them; they only have to agree with `equals`, and they still do.

`reset` has to put `spanCount` back to 0 next to `realPos`. Otherwise a reused model would keep an old width after being reset. I leave `toString` alone, so its text stays exactly as it is; the field is a layout hint rather than data about the book.

Some things stay as they are on purpose. `buildView` still uses MATCH_PARENT width, which is correct for a partial span as well, because the grid hands each item its span's width. `bind` and the diffing bind are untouched, since the view has nothing to receive. The visibility callbacks and `unbind` do not depend on width at all. A stored span size override callback probably still takes precedence over `getSpanSize` in the base class, which the setter comment notes, so callers that already use one see no difference.

There are two item decorations that match `is BookGridSmallItemModel` and probably compute spacing on the assumption that the card fills its row. Existing callers never set the new option, so their output cannot change. Anyone who starts using half-width cards still has to check whether those decorations need column-aware spacing. That is outside this model's job.

A test should cover several things. Use a 2-span grid and check that the default model returns 2, that `spanCount(1)` returns 1, and that `spanCount(5)` and `spanCount(-1)` both return 2. Check that two models identical except for `spanCount` are unequal and have different hashes. Check that `reset` brings `spanCount` back to 0. Finally, check that `addTo` without `sensorData` still fails with "A value is required for sensorData", whatever `spanCount` is set to.

@@ -102,11 +102,24 @@
     }
 
     /**
-     * Returns the full span count. With 2 spans per row the card takes both and fills its row.
+     * Optional, default 0, written by spanCount. A positive value is the number of grid spans the
+     * card takes, capped at the total span count; 0 or less keeps the full row. It counts in
+     * equals and hashCode but is not copied onto the view.
+     */
+    public int spanCount = 0;
+
+    /**
+     * Returns spanCount when it is positive, capped at the total span count; otherwise the full
+     * span count. With 2 spans per row and spanCount 1 the card takes half the row; with the
+     * default 0 it takes both spans and fills its row.
      */
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        int spans = this.spanCount;
+        if (spans <= 0 || spans > totalSpanCount) {
+            return totalSpanCount;
+        }
+        return spans;
     }
 
     @Override
@@ -307,6 +320,9 @@
         if (this.realPos != bookGridSmallItemModel.realPos) {
             return false;
         }
+        if (this.spanCount != bookGridSmallItemModel.spanCount) {
+            return false;
+        }
         if ((this.listener == null) != (bookGridSmallItemModel.listener == null)) {
             return false;
         }
@@ -344,6 +360,7 @@
         this.recommend = null;
         this.sensorData = null;
         this.realPos = 0;
+        this.spanCount = 0;
         this.listener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
@@ -396,8 +413,8 @@
     @Override
     public final int hashCode() {
         // Starts from the base hash passed through hashChain, then folds in book, recommend and
-        // sensorData (0 when null), realPos, and 1 or 0 for each callback. Each term is added and
-        // the sum multiplied by 31, matching the fields equals compares.
+        // sensorData (0 when null), realPos, 1 or 0 for each callback, and finally spanCount. Each
+        // term is added and the sum multiplied by 31, matching the fields equals compares.
         int hash = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Book book = this.book;
         int sensorDataHash = 0;
@@ -420,10 +437,10 @@
         if (itemSensorData != null) {
             sensorDataHash = itemSensorData.hashCode();
         }
-        // realPos is multiplied by 31^3 = 29791, so realPos 2 against 0 moves the hash by 59582
+        // realPos is multiplied by 31^4 = 923521, so realPos 2 against 0 moves the hash by 1847042
         // before int overflow wraps. The three callback terms here run in the order listener,
-        // visible, full-visible.
-        return ((((((((withRecommend + sensorDataHash) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0);
+        // visible, full-visible, and spanCount is added last.
+        return (((((((((withRecommend + sensorDataHash) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31 + this.spanCount;
     }
 
     @Override
@@ -515,4 +532,12 @@
     this.listener = listener;
     return this;
   }
+
+  public BookGridSmallItemModel spanCount(int spanCount) {
+    // Optional, no bit; 0 or less keeps the full row, and values above the grid's span count are
+    // capped to it. A span size override callback still takes precedence.
+    onMutation();
+    this.spanCount = spanCount;
+    return this;
+  }
 }
